An ActionInvoker6 can be built with a target that does not fit its kind, and nothing objects. The mistake only shows up much later, as a ClassCastException when invoke finally runs. By then the wrapper may have been stored and handed around for a long time, so the stack trace points at invoke rather than at the code that built the bad pair.

Construction should reject a non-null target whose type does not match what its kind's branch needs. The error should name the kind, the expected type and the received type. Correct pairs, and null targets, should behave exactly as today.

Today the constructor copies kind and target into two public final fields and does nothing else. Its own comment says so plainly: nothing checks that the two belong together. Every branch of invoke starts by casting this.target to one concrete type, such as AlarmSettingFragment for kind 0, ParcelableSnapshotMutableState for kind 4, SerialDescriptorImpl for kind 8, and XY for any kind outside 0 to 9. That cast is the first point where a wrong pairing can be noticed.

The header comment already names the consequence. A mismatched pair fails with a ClassCastException only when invoke runs, not at construction. For a zero-argument function that is usually created once and called later, often from a UI callback, that is the worst place to learn about the mistake. The trace shows invoke and the switch, not the line that built the object with the wrong kind number. Kind numbers are plain ints with no name at the call site, and the one construction I know of, new ActionInvoker6(ddaySelectMainFragment, 2), shows how easy a wrong digit would be to miss.

Nothing here needs to be lazy. Both fields are final, so the pairing cannot change after the constructor returns. Whatever is true of kind and target at construction stays true for every later call to invoke. A check in the constructor therefore covers every invocation.

I plan a small private static method that maps a kind to the Class its branch casts to. It uses the same case numbers as invoke and a default arm that returns XY.class, because invoke's default branch casts to XY. The constructor calls it and tests the target with Class.isInstance. I use isInstance rather than an exact getClass comparison because it has the same semantics as the cast: a subclass of DdaySelectMainFragment casts fine today and must keep being accepted.

The code suggests another route: move the casts out of invoke into per-kind typed fields set in the constructor. That would spread the state over eleven fields, change the public target field that other code may read, and still need the same kind-to-type mapping. A separate lookup keeps the public shape (kind, target, the constructor signature) exactly as it is. Only the failure point moves. Another option is a set of static factory methods, one per kind, taking typed arguments. That would force every caller to change, and the task is only about rejecting bad pairs, not about a new way to build them.

Null needs a deliberate decision. Class.isInstance(null) is false, so a naive check would reject every null target. Today a null target is not stopped at construction. Casting null succeeds, and what happens in invoke depends on the branch. Kinds 2, 3, 4, 6 and 7 and kind 1's field read would throw a NullPointerException. Kind 8 passes the null to SerialDescriptorImpl.a, and the default passes it to XY.d; those probably fail too, but I have not confirmed it. Null handling is not what this change is about, and rejecting null would change behaviour for kinds whose handling I cannot be sure of. So the check runs only when target is non-null, and the comments state that null is let through unchanged.

The exception type is IllegalArgumentException. The constructor arguments are what is wrong, and this exception says exactly that, unlike the ClassCastException callers get today. The message gives the kind, the expected type's name from Class.getName, and the actual target's class name. That is enough to find the faulty call site without a debugger.

Here is an example. new ActionInvoker6(decorateActivity, 2), where decorateActivity is a DecorateActivity, constructs fine today. Its invoke then throws ClassCastException, because DecorateActivity cannot be cast to DdaySelectMainFragment. Under the new lines the constructor itself throws IllegalArgumentException with the message "ActionInvoker6 kind 2 expects a target of type com.alvefen.thedaybefore.select.DdaySelectMainFragment but received com.alvefen.thedaybefore.ui.decorate.DecorateActivity". The existing call new ActionInvoker6(ddaySelectMainFragment, 2) passes the check, since the target is a DdaySelectMainFragment. Its invoke still sets groupImportEnabled to FALSE and returns Unit.INSTANCE, exactly as now.

A second example covers the default branch. new ActionInvoker6(someXY, 12) or new ActionInvoker6(someXY, -1) both map to XY.class, so they are accepted and invoke returns XY.d of the target, as today. new ActionInvoker6(profileFragment, -1) used to build fine and fail in invoke at the XY cast. Now it fails at construction, naming XY as the expected type.

The order of assignments in the constructor stays as it is: kind first, then target. The check runs before either assignment, so a rejected object is never partly initialised in a way anyone could observe. The cost is one switch and one isInstance call per construction. The one construction I know of sits where a remembered value is built, so that cost is not repeated on every call.

The mapping and the switch in invoke are now two lists that must agree. If someone adds kind 10 to invoke and forgets the mapping, the constructor sends that kind to XY and rejects the new target type outright. That fails loudly, which is better than a silent mismatch. To help with this, the kind field's documentation and the new method's comment both say the two must be kept in step. A short comment above invoke's switch notes that the casts now succeed for any non-null target.

Two comments become false and have to be mended, and a third needs an addition. The header comment describes the late ClassCastException. The constructor comment says nothing is checked. The kind field comment should mention that the same split now decides the accepted target type. The branch comments inside invoke stay accurate and need no change.

A test should build one wrapper per kind, 0 through 9 plus an out-of-range kind, with a matching target, and assert that construction succeeds. It should then pair a target with the wrong kind and assert that IllegalArgumentException is thrown, with the kind and both class names in the message. It should also check that a null target still constructs for any kind. Finally, a subclass instance should be accepted for its parent's kind, so the check follows cast semantics rather than exact class equality.

@@ -1,9 +1,12 @@
 /*
  * Wraps a target object and a kind number into a zero-argument function whose invoke runs one
- * branch chosen by kind. Each branch casts target to the type it expects, so a mismatched pair
- * fails with a ClassCastException only when invoke runs, not at construction. Most branches set a
- * Boolean state to FALSE or call methods on a fragment or activity and return Unit.INSTANCE. Kinds
- * 1 and 8 and the default branch instead return a value taken from the target.
+ * branch chosen by kind. Each branch casts target to the type it expects, and the constructor
+ * checks that pairing up front: a non-null target of the wrong type for its kind is rejected with
+ * an IllegalArgumentException when the wrapper is built, naming the kind, the type it expects and
+ * the type it received. A null target is not checked and behaves as before, so it can still fail
+ * inside invoke if the chosen branch uses it. Most branches set a Boolean state to FALSE or call
+ * methods on a fragment or activity and return Unit.INSTANCE. Kinds 1 and 8 and the default branch
+ * instead return a value taken from the target.
  */
 package unnamed;
 
@@ -30,22 +33,67 @@
 public final class ActionInvoker6 implements Function0 {
     /**
      * Kinds 0 to 9 pick their own branches; any other value, including a negative one, goes to the
-     * default branch.
+     * default branch. The same split decides which target type the constructor accepts, through
+     * expectedTargetType, which must be kept in step with the cases of invoke.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Stores both values as given; nothing checks here that kind and target belong together.
+     * Stores both values after checking that target is of the type the branch for kind casts it
+     * to. Subclasses are accepted, as the cast would accept them. A null target is let through
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of the type that
+     *     the branch for kind expects
      */
     public ActionInvoker6(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionInvoker6 kind " + kind + " expects a target of type "
+                    + expected.getName() + " but received " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch of invoke chosen by kind casts target to. Kinds outside 0 to
+     * 9, including negative ones, map to XY, matching the default branch. Every case here must be
+     * kept in step with the case of the same number in invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AlarmSettingFragment.class;
+            case 1:
+                return DdayInputFragment.class;
+            case 2:
+                return DdaySelectMainFragment.class;
+            case 3:
+                return DecorateActivity.class;
+            case 4:
+                return ParcelableSnapshotMutableState.class;
+            case 5:
+                return OnboardRenewalDDayCreatedFragment.class;
+            case 6:
+                return ProfileMainFragment.class;
+            case 7:
+                return RecommendDDayCommunityFragment.class;
+            case 8:
+                return SerialDescriptorImpl.class;
+            case 9:
+                return TheDayBeforeGroupImportActivity.class;
+            default:
+                return XY.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         Object result;
+        // The constructor has already matched target to kind, so each cast below succeeds for any
+        // non-null target.
         switch (this.kind) {
             case 0:
                 AlarmSettingFragment alarmFragment = (AlarmSettingFragment) this.target;
